The data-map constructor only accepts a records entry that is an Object[] whose rows are also Object[]. A map that holds the records, or any row, as a List fails with a ClassCastException. Lists should load just as arrays do, and existing array input should behave exactly as today.

The map constructor reads `data.get("records")`, casts it straight to `Object[]`, and then casts each element to `Object[]` before passing it to `new MSFRecord(this, ...)`. That works when whoever builds the map uses arrays throughout. Code in Java that fills a map incrementally more naturally uses `List`s, though, and the class already stores its own records as a `List<Feature>`. Supplying the records or a row as a list ends in a ClassCastException at one of those two casts. Accepting a list at both levels is a small gain that fits this class's job of turning a data map into records.

I want one private static helper that turns either form into an `Object[]`, and both casts should go through it. A `List` is converted with `toArray()`, and anything else gets the same `(Object[])` cast as today. Putting the conversion into `MSFRecord` would also work, but that constructor is used elsewhere with plain arrays, and the record type is not where the map layout is interpreted. Keeping the helper here means `MSFRecord` still receives an `Object[]` and needs no change.

Edge cases stay as they are now. A missing records entry is null: `instanceof List` is false, the cast of null yields null, and `recs.length` throws a NullPointerException exactly as before. A null row still reaches `MSFRecord` as null. Any other type, such as a `Set`, still fails at the cast with a ClassCastException. The existing array path goes through the same cast, so the maps built in the tests and in the server stub keep producing the same records in the same order. The header comment names only "an array of row arrays", so it should also mention lists. A test should cover a map whose records are a `List` of `List` rows, and a mixed case with an array of list rows.

For example, take a map with descriptor `d` and records `Arrays.asList(new Object[]{1, "a"}, new Object[]{2, "b"})`. Today it throws a ClassCastException because an `ArrayList` cannot be cast to `Object[]`. With the helper it yields a collection of size 2, and `getFeature("1")` returns the record built from `{2, "b"}`. A records entry of `new Object[]{ new Object[]{1, "a"} }` gives one record under both versions.

@@ -1,6 +1,7 @@
 /*
  * Holds one table descriptor and the records that share it, built either from a data map whose
- * records entry is an array of row arrays or directly from a descriptor and an existing feature
+ * records entry is an array or list of rows, each row itself an array or a list, or directly
+ * from a descriptor and an existing feature
  * list. Each row becomes an MSFRecord pointing back at this collection, and the naming and field
  * queries are answered by the descriptor.
  */
@@ -32,9 +33,9 @@
 		// collection while it is being constructed.
 		descriptor = (MSFTableDescriptor) data.get("descriptor");
 	    records = new ArrayList<Feature>();
-		Object[] recs = (Object[]) data.get("records");
+		Object[] recs = asArray(data.get("records"));
 		for (int i=0; i<recs.length; i++){
-			records.add(new MSFRecord(this, (Object[]) recs[i]));
+			records.add(new MSFRecord(this, asArray(recs[i])));
 		}
 	}
 	
@@ -119,4 +120,15 @@
 		return true;
 	}
 
+	/**
+	 * Accepts either an Object[] or a List for the records entry and for each row; anything else
+	 * is cast to Object[] as before.
+	 */
+	private static Object[] asArray(Object value){
+		if (value instanceof List) {
+			return ((List<?>) value).toArray();
+		}
+		return (Object[]) value;
+	}
+
 }
